The login card crashes with a ClassCastException during composition when LocalContext holds a context that merely wraps the login activity, such as a ContextThemeWrapper used for theming. The activity is there underneath, but the card only accepts it directly. The card should render in that situation, and a tap should start authorization with the real hosting activity. The background image should still load from the context the composition provides. Screens hosted directly by the activity must behave as they do now, and a context with no login activity behind it must still fail with ClassCastException.

profileLogin needs the hosting activity for one purpose: the click handler reads authManager from it and passes it to startAuthorization. Today it gets that activity by casting LocalContext.current straight to LoginBaseActivity. The comment above the cast blames a failure on being hosted by another activity, but the cast actually tests something narrower, namely whether the context object itself is the activity.

Those two conditions differ on Android. LocalContext only promises a Context, and anything between the activity and the composition may supply a ContextWrapper instead. A ContextThemeWrapper that applies a theme overlay is the usual example, and a parent composable can provide such a wrapper for part of its content. The correct activity is then hosting the card, yet the cast throws while the card is being composed, so the user never sees a card to tap.

Take two inputs. If LocalContext.current is the LoginBaseActivity instance, the present cast succeeds and the handler uses that instance. If it is ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException, because ContextThemeWrapper is not a LoginBaseActivity, even though its baseContext is exactly the object that the handler wants.

The fix is to search for the activity. Starting at the context from the composition, I check whether it is a LoginBaseActivity, and if it is not, I move to baseContext when the context is a ContextWrapper. The first input returns on the first check, so it yields the same object as today. The second input fails the first check, moves one step to the base and returns the activity there. Two nested wrappers simply take one more step.

I considered a safe cast that leaves the handler idle when it yields null. That would remove the crash, but it would leave a card that looks active and does nothing when tapped, and the wrapped case would still not log anyone in. Unwrapping only once would also be too weak, since a theme wrapper and another wrapper can be stacked. A loop handles any depth at almost no cost, as these chains are short.

The search has to end cleanly. A context that is not a ContextWrapper has no base to follow, so it ends the chain. A ContextWrapper without an attached base returns null from baseContext, and that ends it as well, without a NullPointerException. An activity of some other type is itself a ContextWrapper, so the loop passes through it to its base and finds no match there.

When nothing matches, I want the failure that exists now, not a quiet fallback. Casting the starting context to LoginBaseActivity after the loop achieves that: it throws ClassCastException, and the message still names the context that the composition supplied. Casting the last context reached would name some inner base object instead, which tells a developer less about the wrongly configured host.

The bitmap needs separate care. BitmapUtils.load currently receives LocalContext.current, and it should go on receiving that context, not the activity found by the search. A wrapper may carry its own theme or configuration, and resource loading should respect it. I therefore read LocalContext.current once into context, use that for the bitmap, and keep the search result in a separate value named activity. The bitmap is still loaded before the activity is resolved, so the order of those two steps stays the same.

The handler then has to use activity in both places: as the owner of authManager and as the first argument to startAuthorization. Passing the wrapper as that argument would be wrong, since the present code hands over a LoginBaseActivity there. The assignment of "visitor" to userToken still happens before the call, and the request argument still takes its language from settingsViewModel.getLanguage().

There is a limit to this approach. A context returned by createConfigurationContext does not lead back to the activity through baseContext, so a composition that provides one directly still fails with ClassCastException. Unwrapping cannot solve that, and I do not want to guess an activity from somewhere else. The comments should therefore say that the activity must be the context or lie beneath its wrappers, and the header comment, which says that the activity is taken from LocalContext, needs to mention the unwrapping too.

A test should compose the card under the activity itself, under a ContextThemeWrapper around it and under two nested wrappers, and check that a tap hands the same activity instance to startAuthorization each time. A further case should provide a plain ContextWrapper around the application context and expect ClassCastException. That last case matters because it pins the existing failure for a wrong host, which a later cleanup of the search could easily turn into a silent null.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width rounded login card whose tap starts the authorization flow. Two Hilt view
- * models are obtained from the composition, and the hosting activity is taken from LocalContext to
- * reach its authManager. The click handler first marks the user token as "visitor" and then passes
- * the activity and a request built from the current language to startAuthorization. A gradient
- * bitmap fills the card behind a centered title.
+ * models are obtained from the composition. The hosting activity is looked up by unwrapping the
+ * context from LocalContext, because its authManager is needed. The click handler first marks the
+ * user token as "visitor" and then passes the activity and a request built from the current
+ * language to startAuthorization. A gradient bitmap fills the card behind a centered title.
  */
 @file:JvmName("ProfileLoginSection")
 
 package app.profile.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,11 +46,15 @@
 fun profileLogin() {
     val settingsViewModel = androidx.hilt.navigation.compose.hiltViewModel<SettingsViewModel>()
     val userViewModel = androidx.hilt.navigation.compose.hiltViewModel<UserViewModel>()
-    val bg = BitmapUtils.load(R.drawable.bg_button_gradient, LocalContext.current)
+    // The bitmap is loaded through the context of the composition, not through the activity, so a
+    // wrapper with its own theme or configuration still applies to it.
+    val context = LocalContext.current
+    val bg = BitmapUtils.load(R.drawable.bg_button_gradient, context)
 
-    // The cast throws ClassCastException if this composable is hosted by any activity other than
-    // LoginBaseActivity, because authManager is only reachable through that type.
-    val context = LocalContext.current as LoginBaseActivity
+    // authManager is only reachable through LoginBaseActivity. The activity may be the context
+    // itself or lie beneath any number of wrappers, and the lookup throws ClassCastException if
+    // it is neither.
+    val activity = context.findLoginActivity()
 
     // Both casts assume the app installs these concrete theme types in the providers, and they
     // fail at runtime otherwise.
@@ -67,8 +73,8 @@
                 // The token is assigned before startAuthorization runs, so anything reading
                 // userToken during the flow sees "visitor".
                 userViewModel.userToken = "visitor"
-                context.authManager.startAuthorization(
-                    context,
+                activity.authManager.startAuthorization(
+                    activity,
                     z_2.p("YOUR_CLIENT_ID", settingsViewModel.getLanguage())
                 )
             }
@@ -97,3 +103,32 @@
         )
     }
 }
+
+/**
+ * Finds the [LoginBaseActivity] that hosts this context.
+ *
+ * A composition may run under a themed [ContextWrapper] instead of the activity itself, so the
+ * search starts at the receiver and follows each baseContext until it meets the activity.
+ *
+ * @throws ClassCastException if no context in the chain is a [LoginBaseActivity]
+ */
+private fun Context.findLoginActivity(): LoginBaseActivity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is LoginBaseActivity) {
+            return candidate
+        }
+
+        // Only wrappers have a base context. Any other context ends the chain, and so does a
+        // wrapper that has no base attached.
+        candidate = if (candidate is ContextWrapper) {
+            candidate.baseContext
+        } else {
+            null
+        }
+    }
+
+    // Nothing in the chain offers authManager, so this cast fails, and its message names the
+    // context that the composition supplied.
+    return this as LoginBaseActivity
+}
